PlayerState keeps its five fields in four places: the tagged reader, the legacy reader, and the two writers. Each one spells out every field by hand, and the tagged reader repeats the same dozen-line tag switch five times. Adding, moving or retyping a field means making four matching changes, and a slip in any one shifts every later field in stored or sent messages without any warning. I want each field's encoding defined once and shared by both layouts. The bytes on the wire and the decoded values for every existing input must stay exactly as they are today.

Today there are four methods, and each lists the fields a through e in order. The tagged readFields has five near-identical blocks. Each block checks in.available(), calls readFieldAction(16, in), reads on READ, returns on RETURN and skips on anything else. The legacy readFields has a chain of five marker checks, each comparing StreamUtils.readInt(in) against 42. writeFields writes the byte 16 before each field, and writeLegacyFields writes the int 42 before each one. The class header already admits the cost: adding or moving a field means changing all four methods together.

The underlying issue is that two separate things are mixed in every method. One is the framing of a layout: a tag byte with a per-field action, or a 42 marker that ends reading when it is missing. The other is the encoding of each field's value. The framing is the same for all five fields. Only the value encoding differs per field, and even that differs between layouts for just one field, b. Tagged b sits inside beginBlock/endBlock and uses GridPosition's tagged reader. Legacy b calls writeLegacyFields and readFields(in, false). The other four fields use the same StreamUtils call in both layouts.

So I want to pull the value encoding into two private methods, readField and writeField. Each takes a field index and a legacy flag and switches on the index. The four public or protected methods then become loops over the indexes from 0 to a new constant FIELD_COUNT, which is 5, and each loop wraps every field in its own framing. After that, a new field means one case in readField, one case in writeField and a bump of FIELD_COUNT. The header comment has to say that instead of the four-method warning.

The code suggests another route: one layout-agnostic field table, for example an array of reader lambdas. That reads nicely, but it still needs the legacy/tagged split for b, and it would mean per-instance closures over this. A plain switch on the index matches the style the class already uses, since it switches on the result of readFieldAction, and it keeps the b special case visible in one spot. I also considered keeping the tagged reader as it is and only collapsing the writers. That leaves the most repetitive and error-prone method untouched, so it misses the point.

Exact behaviour has to carry over, and a few details need care. In the tagged reader, each field is attempted only when in.available() is not 0. When it is 0, the original falls through to the next block, whose check also fails, so nothing more is read. I mirror that literally: inside the loop, the switch runs only under the same available() test, with no early return. The three-way switch stays as it is, with READ going to readField(field, in, false), RETURN returning from the whole method, and default breaking out of the switch only, so the loop moves on to the next tag exactly as the next block did before.

In the legacy reader, the subtle part is markerConsumed. Today, when it is true, field a is read with no check at all, not even of available(). Every later field is guarded by available() == 0 or a readInt that is not 42. In the loop I compute checkMarker as field > 0 || !markerConsumed and guard the read with the same condition as before. So with markerConsumed true, field 0 is read unconditionally, as now. The guard still consumes four bytes of a wrong marker before stopping, and the existing comment about that stays true.

For b, readField keeps both orders exactly. The tagged path calls in.beginBlock(), assigns a fresh GridPosition, calls readFields(in) and then in.endBlock(). The legacy path assigns a fresh GridPosition and calls readFields(in, false). writeField mirrors this: the tagged path is beginBlock, b.writeFields, endBlock, and the legacy path is b.writeLegacyFields. The comments about the block pairing and about GridPosition checking its own marker move with the code, and the block comment now points at writeField and readField. The ordinal comment on c moves into the c cases of both methods.

An index outside 0 to 4 can only come from a programming mistake, because the loops never produce one. I throw IllegalArgumentException from the default case of both switches. That way a future FIELD_COUNT bump without a matching case fails loudly on the first read or write instead of silently dropping a field. That is a new failure, but only for code that is already wrong.

Take a legacy body after the constructor has consumed 42 and three zero bytes, followed by the long 7, then the int 41. Today a becomes 7, and then the marker check reads 41, which is not 42, and returns, leaving b through e at their defaults. With the loop, field 0 is read because checkMarker is false, so a is 7. At field 1 the check reads 41 and returns, with the same result and the same four bytes consumed.

For writing, take a = 7, d = 3 and the other fields at their defaults. writeFields today emits 16, the long 7, 16, the block holding b's tagged fields, 16, the int UnitType.DEFAULT.ordinal(), 16, the int 3, 16 and the long 0. The loop emits one 16 per index and then writeField's output for that index, which gives the same sequence. writeLegacyFields likewise produces 42 and a's long, 42 and b's legacy fields, and so on, byte for byte.

Nothing outside the class needs to change. The constructor still dispatches to readFields(in, true) and readFields(in), and both keep their signatures. Other message classes that build a PlayerState and call readFields(in, false) on it get identical results. The decoder still constructs from a stream. Code that reads a and assigns b, b.b, c, d and e directly is untouched, because the public fields and their defaults stay as they are.

Field declarations, toString and readEnum stay the same. readEnum is still the only place that maps an ordinal to a UnitType, and readField calls it just as the old blocks did. FIELD_COUNT is private, so no caller can come to depend on it.

A test should pin the wire format down. It should round-trip a PlayerState with non-default values through writeFields and the tagged reader, and through writeLegacyFields and the legacy reader. It should also compare the written bytes with a fixed expected array built from the current layouts. It should cover a legacy body whose second marker is wrong, checking that only a is set, plus an empty tagged body and readFields(in, true) against a body that starts straight with a's value. If it can drive readFieldAction to a skip action, a tagged body where one field is skipped should leave that field at its default while the later fields are still read.

@@ -3,8 +3,10 @@
  * with the byte 16 before each field and the position nested in a block, and a legacy one with an
  * int 42 before each field. The stream constructor reads one format byte and hands the rest of the
  * body to the matching reader. writeFields and writeLegacyFields emit the same five fields in the
- * same order, so adding or moving a field means changing all four read and write methods together.
- * Enum c travels as its ordinal and is decoded through readEnum.
+ * same order because both walk the field indexes from 0 to FIELD_COUNT - 1 and hand each one to
+ * writeField; both readers hand each index to readField. Adding or moving a field means changing
+ * readField, writeField and FIELD_COUNT together. Enum c travels as its ordinal and is decoded
+ * through readEnum.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -28,6 +30,11 @@
     public UnitType c = UnitType.DEFAULT;
     public Integer d = Integer.valueOf(0);
     public Long e = Long.valueOf(0L);
+
+    /**
+     * Number of fields both layouts carry, indexed 0 (a) to 4 (e) in stream order.
+     */
+    private static final int FIELD_COUNT = 5;
 
     public PlayerState() {
         super("UnitData1");
@@ -63,102 +70,77 @@
      * their defaults.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
-        if (in.available() != 0) {
-            // Any action other than READ or RETURN skips this field without reading a value and
-            // goes on to the next tag.
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                this.a = StreamUtils.readLong(in);
-                break;
-            case RETURN:
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (in.available() != 0) {
+                // Any action other than READ or RETURN skips this field without reading a value and
+                // goes on to the next tag.
+                switch (this.readFieldAction(16, in)) {
+                case READ:
+                    this.readField(field, in, false);
+                    break;
+                case RETURN:
+                    return;
+                default:
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
+     * The first other marker or the end of input leaves the rest at their defaults.
+     */
+    protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // Each marker check reads four bytes whatever their value, so a marker other than 42 is
+            // consumed before reading stops. markerConsumed only spares the check before field 0.
+            boolean checkMarker = field > 0 || !markerConsumed;
+            if (checkMarker && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
                 return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
+            }
+            this.readField(field, in, true);
+        }
+    }
+
+    /**
+     * Reads the value of one field, by index, in the tagged layout or, when legacy is true, in the
+     * legacy layout. The caller has already dealt with the tag or marker in front of it.
+     */
+    private void readField(int field, MarkableInputStream in, boolean legacy) throws IOException {
+        switch (field) {
+        case 0:
+            this.a = StreamUtils.readLong(in);
+            break;
+        case 1:
+            if (legacy) {
+                this.b = new GridPosition();
+                // false makes GridPosition's legacy reader check its own leading marker instead of
+                // assuming it was consumed.
+                this.b.readFields(in, false);
+            } else {
                 // The position is read inside a block, matching beginBlock/endBlock in
-                // writeFields, and b is replaced with a fresh GridPosition rather than reused.
+                // writeField, and b is replaced with a fresh GridPosition rather than reused.
                 in.beginBlock();
                 this.b = new GridPosition();
                 this.b.readFields(in);
                 in.endBlock();
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                // The ordinal passes through readEnum, so an unknown value gives UnitType.DEFAULT
-                // instead of an exception.
-                this.c = readEnum(UnitType.values(), StreamUtils.readInt(in), UnitType.DEFAULT);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                this.d = StreamUtils.readInt(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                this.e = StreamUtils.readLong(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
-     * The first other marker or the end of input leaves the rest at their defaults.
-     */
-    protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
-        // Each marker check reads four bytes whatever their value, so a marker other than 42 is
-        // consumed before reading stops.
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
-            return;
-        }
-        this.a = StreamUtils.readLong(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.b = new GridPosition();
-        // false makes GridPosition's legacy reader check its own leading marker instead of
-        // assuming it was consumed.
-        this.b.readFields(in, false);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.c = readEnum(UnitType.values(), StreamUtils.readInt(in), UnitType.DEFAULT);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.d = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.e = StreamUtils.readLong(in);
+            }
+            break;
+        case 2:
+            // The ordinal passes through readEnum, so an unknown value gives UnitType.DEFAULT
+            // instead of an exception.
+            this.c = readEnum(UnitType.values(), StreamUtils.readInt(in), UnitType.DEFAULT);
+            break;
+        case 3:
+            this.d = StreamUtils.readInt(in);
+            break;
+        case 4:
+            this.e = StreamUtils.readLong(in);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown PlayerState field " + field);
+        }
     }
 
     /**
@@ -172,38 +154,56 @@
 
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
-        out.write(16);
-        StreamUtils.writeLong(out, this.a);
-        out.write(16);
-        // The position goes between beginBlock and endBlock, which readFields reopens with
-        // in.beginBlock before reading b.
-        out.beginBlock();
-        this.b.writeFields(out);
-        out.endBlock();
-        out.write(16);
-        // Only the ordinal is stored, so reordering UnitType constants changes how stored messages
-        // decode.
-        StreamUtils.writeInt(out, this.c.ordinal());
-        out.write(16);
-        StreamUtils.writeInt(out, this.d);
-        out.write(16);
-        StreamUtils.writeLong(out, this.e);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            out.write(16);
+            this.writeField(field, out, false);
+        }
     }
 
     @Override
     public void writeLegacyFields(SizePrefixedOutputStream out) throws IOException {
-        // Markers and fields alternate strictly here, matching the chain of marker checks in the
-        // legacy reader; dropping a marker shifts every later field.
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeLong(out, this.a);
-        StreamUtils.writeInt(out, 42);
-        this.b.writeLegacyFields(out);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.c.ordinal());
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.d);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeLong(out, this.e);
+        // Markers and fields alternate strictly here, matching the marker check before each field
+        // in the legacy reader; dropping a marker shifts every later field.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            StreamUtils.writeInt(out, 42);
+            this.writeField(field, out, true);
+        }
+    }
+
+    /**
+     * Writes the value of one field, by index, in the tagged layout or, when legacy is true, in the
+     * legacy layout. The caller writes the tag or marker in front of it.
+     */
+    private void writeField(int field, SizePrefixedOutputStream out, boolean legacy) throws IOException {
+        switch (field) {
+        case 0:
+            StreamUtils.writeLong(out, this.a);
+            break;
+        case 1:
+            if (legacy) {
+                this.b.writeLegacyFields(out);
+            } else {
+                // The position goes between beginBlock and endBlock, which readField reopens with
+                // in.beginBlock before reading b.
+                out.beginBlock();
+                this.b.writeFields(out);
+                out.endBlock();
+            }
+            break;
+        case 2:
+            // Only the ordinal is stored, so reordering UnitType constants changes how stored
+            // messages decode.
+            StreamUtils.writeInt(out, this.c.ordinal());
+            break;
+        case 3:
+            StreamUtils.writeInt(out, this.d);
+            break;
+        case 4:
+            StreamUtils.writeLong(out, this.e);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown PlayerState field " + field);
+        }
     }
 
     @Override
